The ranking test signs in three accounts whose levels always put the current user, 53, in second place. Nothing checks the screen when the current user leads the platform rank or comes last in it. Those are the positions where an own-place number or a self marker is most likely to go wrong. Please cover both ends of the rank as well as the middle: for each, check the own-place row, the order of the ranked users and which ranked row is marked as the current user's. The existing case must keep all its checks.

The test signs in user 51 with level 2, user 52 with level 7 and user 53 with level 5. It then starts the rank screen through IUserPageManager, waits for the adapter to hold rows and reads its items. The first item is the own-place row, which must give user 53 and top 2. After it come the ranked rows, whose nicknames must follow the levels from highest to lowest.

The gap is that this one set of levels always puts the signed-in user in the middle of three. The normalSelf check expects false, true, false, so the marked row always has a neighbour on each side. A screen that lost the current user's marker only when that user leads, or that gave a wrong top at either end, would still pass. The levels 2, 7 and 5 never reach those positions.

I want two more cases that keep the same three accounts and change only the levels. User 53 still signs in last in each, because the test relies on the last sign-in being the current user. Keeping the ids and nicknames fixed means that the only thing that varies between the cases is the levels, and with them the order of the rank, so a failure points to the order or to where user 53 stands.

For the leading case I give users 51, 52 and 53 the levels 5, 2 and 7. The ranked nicknames must then be 骑手丙, 骑手甲, 骑手乙, the own-place row must have top 1, and normalSelf must be true, false, false. With the present levels the same three accounts give 骑手乙, 骑手丙, 骑手甲, top 2 and false, true, false. The present case therefore cannot tell a correct first place from a broken one.

For the last-place case the levels are 5, 7 and 2. That ranks 骑手乙, 骑手甲, 骑手丙, with top 3 and normalSelf false, false, true. I choose the levels so that neither expected order matches the order of the sign-ins or its reverse. Had I used 7, 5 and 2, a screen that listed accounts simply as they signed in would pass the last-place case without sorting anything. Levels rising from 2 to 7 would have the same weakness for a list in reverse sign-in order.

Each new case needs the same steps to open the screen: start it through the page service, build the activity from the recorded intent, wait for rows and take the adapter's items. Copying that block twice would leave three places to keep in step, including the wait for the list, which loads off the main thread. I move it into a private function, openRank, that returns the items, and the existing test calls it too. The comments about the recorded intent and the zero-row wait go with the code they explain. The existing assertions still read the same value under the name items, so that case keeps its expectations.

I considered one test that loops over several sets of levels. It would be shorter, but the accounts of one round would still be signed in when the next began, and a failure in the first round would hide the rest. Separate tests let LoginTestEnv.tearDown() run between the cases and give each position its own name in the report. A shared assertion helper is also possible, but writing the expected values out in each test keeps them next to the levels that produce them.

One assumption needs checking. The new cases sign in the same ids with other levels, so they depend on the login setup and teardown clearing the accounts of the previous test. That is probably what LoginTestEnv is for. If levels did leak from one test to another, the expected nickname orders would most likely fail, because the three cases expect three different orders.

In both new cases the own-place row must carry userId 53, the right top value and topSelf set to true, while normalSelf picks out exactly one ranked row. The footer check stays in the existing case, since its text does not depend on where the user stands. The comment at the top names the levels 2, 7 and 5, which would be true of only one test, so it has to speak of different levels in each test. The class comment should also say that the own place comes first wherever the user stands. Only the test changes, so nothing in the screen behaves differently.

@@ -1,5 +1,5 @@
 /*
- * Drives the ranking screen end to end: three accounts sign in with levels 2, 7 and 5, the user
+ * Drives the ranking screen end to end: in each test three accounts sign in with different levels, the user
  * page service starts the rank screen, and the test reads the rows the screen's multi-type adapter
  * holds once its list has filled. The test expects the last sign-in, user 53, to be the current
  * user, so its row comes first, then the ranked users, then a closing footer.
@@ -33,7 +33,8 @@
 
 /**
  * The ranking (SocialRankActivity, which the task center opens through IUserPageManager): the platform rank lists the
- * users by level with the signed-in user's own place first.
+ * users by level with the signed-in user's own place first, whether that user leads the rank, stands in the
+ * middle or comes last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -52,11 +53,8 @@
         LoginTestEnv.tearDown()
     }
 
-    @Test
-    fun thePlatformRankListsUsersByLevelWithTheUsersOwnPlaceFirst() {
-        BackendLogin.signIn("51", "骑手甲", level = 2)
-        BackendLogin.signIn("52", "骑手乙", level = 7)
-        BackendLogin.signIn("53", "骑手丙", level = 5)
+    /** Opens the rank screen through the user page service and returns its rows once the list has filled. */
+    private fun openRank(): List<Any> {
         val app = RuntimeEnvironment.getApplication()
         // Under Robolectric this only records the start intent; the next line builds the screen
         // from that recorded intent so its extras reach the page.
@@ -66,7 +64,15 @@
         // The ranking loads off the main thread; a missing list or adapter counts as zero rows
         // until the first rows land.
         MainLooper.until { (page.findViewById<RecyclerView>(R.id.rvUserRank)?.adapter?.itemCount ?: 0) > 0 }
-        val items = (page.findViewById<RecyclerView>(R.id.rvUserRank).adapter as MultiTypeAdapter).items
+        return (page.findViewById<RecyclerView>(R.id.rvUserRank).adapter as MultiTypeAdapter).items
+    }
+
+    @Test
+    fun thePlatformRankListsUsersByLevelWithTheUsersOwnPlaceFirst() {
+        BackendLogin.signIn("51", "骑手甲", level = 2)
+        BackendLogin.signIn("52", "骑手乙", level = 7)
+        BackendLogin.signIn("53", "骑手丙", level = 5)
+        val items = openRank()
         val mine = items[0] as UserRankEntity
         // Levels 7, 5 and 2 rank users 52, 53 and 51, so the signed-in user 53 stands second.
         assertEquals("53" to 2, mine.userId to mine.top)
@@ -79,4 +85,34 @@
         assertEquals(listOf(false, true, false), rank.map { it.normalSelf })
         assertEquals(Footer("— 仅展示100条排名 —"), items.last())
     }
+
+    @Test
+    fun aUserWithTheHighestLevelLeadsTheRank() {
+        BackendLogin.signIn("51", "骑手甲", level = 5)
+        BackendLogin.signIn("52", "骑手乙", level = 2)
+        BackendLogin.signIn("53", "骑手丙", level = 7)
+        val items = openRank()
+        // Levels 7, 5 and 2 rank users 53, 51 and 52, so the signed-in user 53 stands first.
+        val mine = items[0] as UserRankEntity
+        assertEquals("53" to 1, mine.userId to mine.top)
+        assertEquals(true, mine.topSelf)
+        val rank = items.drop(1).dropLast(1).map { it as UserRankEntity }
+        assertEquals(listOf("骑手丙", "骑手甲", "骑手乙"), rank.map { it.nickname })
+        assertEquals(listOf(true, false, false), rank.map { it.normalSelf })
+    }
+
+    @Test
+    fun aUserWithTheLowestLevelClosesTheRank() {
+        BackendLogin.signIn("51", "骑手甲", level = 5)
+        BackendLogin.signIn("52", "骑手乙", level = 7)
+        BackendLogin.signIn("53", "骑手丙", level = 2)
+        val items = openRank()
+        // Levels 7, 5 and 2 rank users 52, 51 and 53, so the signed-in user 53 stands third.
+        val mine = items[0] as UserRankEntity
+        assertEquals("53" to 3, mine.userId to mine.top)
+        assertEquals(true, mine.topSelf)
+        val rank = items.drop(1).dropLast(1).map { it as UserRankEntity }
+        assertEquals(listOf("骑手乙", "骑手甲", "骑手丙"), rank.map { it.nickname })
+        assertEquals(listOf(false, false, true), rank.map { it.normalSelf })
+    }
 }
